The face server callback can only decode a successful body into a type that a plain `Class` object names. An answer whose body is a JSON array, or any other generic shape such as a list of beans or a map, cannot be requested with the right element type. A caller either gets untyped maps or a PARSE failure.

Callers should be able to ask for a parameterised target type and receive it fully decoded. The existing way of passing a class, the String pass-through, the empty-body rule and all failure handling should keep working exactly as today.

Today the callback holds a `Class<T> clazz` and uses it in two ways when the answer is 2xx. It compares it with `String.class` to pass the raw text straight through. Otherwise it hands it to `MAPPER.readValue(text, clazz)`. Both current callers in the program pass a bean class, `CheckResp.class` and `CompareResp.class`, so they work. The trouble starts with the next endpoint that answers with a JSON array, or with a map keyed by something.

Java erases generics, so there is no `Class<List<Item>>` one can write without an unchecked cast. Even with that cast, Jackson would only see the raw `List` and fill it with `LinkedHashMap`s instead of beans. Those maps then blow up with a `ClassCastException` far from the network code. A caller that instead passes a bean class for an array body gets a Jackson mismatch inside the try block. That becomes `onFailure(NetErrorKind.PARSE, ...)` with the generic unknown-error string, even though the server answered correctly.

Take the body `[{"id":1}]`. Under the current lines it can only be decoded through some `Clazz.class`. With a bean class it ends in PARSE. With `List.class`, forced in through a cast, it yields a list holding one `LinkedHashMap`. What I want is that the same body, requested as `List<Map<String, Object>>` or `List<SomeBean>`, reaches `onSuccess(200, list)` with the elements properly typed.

Jackson already has the right tool, and the file already depends on it. A `TypeReference<T>` captures the full generic type through an anonymous subclass. `MAPPER.getTypeFactory().constructType(...)` turns either a `Class` or a `TypeReference` into a `JavaType`. `ObjectMapper.readValue(String, JavaType)` decodes into it. So I replace the private `clazz` field with a private `JavaType type` and keep the two constructors side by side. The existing `(Context, Class<T>)` one builds the type from the class. A new `(Context, TypeReference<T>)` one builds it from the reference. Because the field is private and the class constructor keeps its signature, the two existing call sites compile unchanged.

They also get the same behaviour. `readValue(String, Class)` internally constructs the same simple type from the class, so a `CheckResp` body decodes identically. The mapper keeps its lenient unknown-properties setting, because it is the same static `MAPPER`.

I considered two other routes. One is to let subclasses override a protected decode hook. That pushes Jackson boilerplate into every anonymous callback and scatters the PARSE handling. The other is to take a raw `java.lang.reflect.Type`. That loses the compile-time link between the callback's `T` and what is decoded. The `TypeReference` constructor keeps `T` checked at the call site, since `new ISCallback<List<X>>(ctx, new TypeReference<List<X>>() {})` will not compile if the two disagree. It also leaves all decoding inside `onResponse`, where the single-callback guarantee lives.

The String pass-through needs care. It used to be `clazz.cast(text)`, which is a checked cast. With only a `JavaType`, I test `type.getRawClass() == String.class`. Then I return the text through a small private helper carrying `@SuppressWarnings("unchecked")`. The cast is safe because the raw type is exactly `String`, and `String` is final and not generic, so `T` can only be `String` there. That also makes `TypeReference<String>` behave like `String.class`: the body comes through untouched instead of being parsed as a JSON string literal. An empty or missing 2xx body still takes the earlier branch and gives `onSuccess` with `null`, whatever the target type. The non-2xx path does not touch the target type at all, so AUTH and SERVER classification and the `msg` extraction stay as they are. The NETWORK path is unchanged as well.

One small edge is overload ambiguity. A literal `null` as the second argument would no longer compile, because both constructors accept it. Passing `null` was never meaningful, since it would have failed on the first decode. No caller does it, so I accept that. A `TypeReference` subclass built wrongly, without a concrete type argument, is rejected by Jackson at construction. That fails early in the caller, not later inside the response handler.

The doc comments need updating. The file header and the class comment say the body is decoded into T. That stays true, but they should say T may be generic when given through a `TypeReference`. I also document both constructors, including an example of the array case, so the next person adding a list endpoint finds it.

A test should pin down several outcomes. A 200 with `[{"id":1},{"id":2}]` and a `TypeReference<List<Map<String, Object>>>` must yield a two-element list whose first element maps `id` to 1. The same body through a bean `Class` must still give PARSE. `CheckResp.class` with extra unknown fields must still succeed. `TypeReference<String>` and `String.class` must both return the raw text verbatim. An empty 200 body must give `null` for both constructors. A 401 with `{"msg":"expired"}` must still give AUTH with "expired", regardless of which constructor built the callback.

@@ -1,14 +1,17 @@
 /*
  * Turns each Retrofit 2 response from the face server into exactly one call of the two abstract
  * callbacks. onResponse sorts non-2xx answers into AUTH or SERVER failures and decodes successful
- * bodies into T with a lenient Jackson mapper. Decode errors are reported as PARSE. Transport
+ * bodies into T with a lenient Jackson mapper; T may be a plain class or, through a Jackson
+ * TypeReference, a generic type such as a list. Decode errors are reported as PARSE. Transport
  * failures arrive in Retrofit's onFailure and become NETWORK.
  */
 package com.neusoft.sdk.net;
 
 import android.content.Context;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.neusoft.commsiface.R;
@@ -21,8 +24,9 @@
 
 /**
  * Retrofit 2 callback of the face server: decodes the body into T with Jackson (a String body
- * comes through as it is; an empty body is null) and calls onSuccess or onFailure once. An error
- * answer {"code": .., "msg": ..} gives its message.
+ * comes through as it is; an empty body is null) and calls onSuccess or onFailure once. T is given
+ * either as a Class or as a TypeReference, the latter for generic answers such as JSON arrays. An
+ * error answer {"code": .., "msg": ..} gives its message.
  */
 public abstract class ISCallback<T> implements Callback<ResponseBody> {
 
@@ -34,11 +38,25 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     private final Context context;
-    private final Class<T> clazz;
+    /** Target type of a 2xx body, built from either a Class or a TypeReference. */
+    private final JavaType type;
 
+    /**
+     * Decodes a 2xx body into a plain class, such as a response bean or String.
+     */
     public ISCallback(Context context, Class<T> clazz) {
         this.context = context;
-        this.clazz = clazz;
+        this.type = MAPPER.getTypeFactory().constructType(clazz);
+    }
+
+    /**
+     * Decodes a 2xx body into a generic type that a Class cannot name, for example
+     * {@code new TypeReference<List<Map<String, Object>>>() {}} for an answer that is a JSON
+     * array. A TypeReference of String passes the body through as it is, like String.class.
+     */
+    public ISCallback(Context context, TypeReference<T> typeRef) {
+        this.context = context;
+        this.type = MAPPER.getTypeFactory().constructType(typeRef);
     }
 
     public abstract void onSuccess(int statusCode, T body);
@@ -72,10 +90,11 @@
             // An empty 2xx body still counts as success, with body null.
             if (text == null || text.isEmpty()) {
                 body = null;
-            } else if (clazz == String.class) {
-                body = clazz.cast(text);
+            } else if (type.getRawClass() == String.class) {
+                body = castText(text);
             } else {
-                body = MAPPER.readValue(text, clazz);
+                // JavaType keeps generic arguments, so List<X> decodes into X elements.
+                body = MAPPER.readValue(text, type);
             }
         } catch (Exception e) {
             onFailure(NetErrorKind.PARSE, context.getString(R.string.msg_error_iscallback_unknown_failed));
@@ -84,6 +103,15 @@
         onSuccess(response.code(), body);
     }
 
+    /**
+     * Hands the raw text back as T. Only called when the raw target type is String, which is final
+     * and not generic, so T is String here and the cast cannot fail.
+     */
+    @SuppressWarnings("unchecked")
+    private T castText(String text) {
+        return (T) text;
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         onFailure(NetErrorKind.NETWORK, context.getString(R.string.msg_error_iscallback_net_failed));
